A cart change request is applied on its own today. A caller that wants to add several products, such as a whole favourite order, has to send them one by one. If a later product turns out to be unavailable, the earlier ones are already in the cart and the customer is left with half an order.

Let callers submit a list of requests together. The cart should change only if none of them is turned down beforehand, and every request should get its own outcome, in order. Single requests must behave exactly as they do now.

Today `onGetStatsCompleted` takes one `ModifyProductInCartUseCaseParams` and does everything in a single pass: it checks the store, resolves the product, loads its customisations, writes to the cart and looks up the translation. For one request that order is sound, because each `Failed` return comes before `updateProduct`. The protection ends at the boundary of the call, though. A caller that loops over requests gets a fresh check for each one, after the previous one has already been written.

Take two favourites, A and B, where A resolves and has customisation data, while `loadFavourite` returns null for B. With two calls, the first writes A through `updateProduct` and returns `Updated`, and the second returns `Failed` with B's id. The cart now holds A alone. The caller could try to undo that with a remove request, but `Updated` gives it a `cartIndex`, whereas removal works on a `cartId`, so the rollback is not obviously possible from the result.

The cause is that deciding whether a request can go ahead and carrying it out happen in the same function. I want to separate them. A private `prepare` does the store check and the lookups that can turn a request down, and returns a small `Prepared` object. That object holds a `rejected` flag and a suspending `outcome` function. For an accepted request, `outcome` performs the cart call and builds the result. For a rejected one, it only builds the `Failed` or `NoChange` value. The single-request function then becomes `prepare(params).outcome()`, so both entry points share one set of rules.

The list version, `applyAll`, prepares every request first. If none is rejected, it runs the outcomes in order and returns their results. If any is rejected, it writes nothing: the rejected requests report their own result, and the others come back as `NoChange(params)`. That type already means that the request was handed back without effect, so no new result type is needed. For A and B the answer is `NoChange` for A followed by `Failed` with B's id, and `updateProduct` is never called. The list always has one entry per request, so a caller can match them by position.

A cheaper route would be a check-only pass followed by the existing function for each request. I decide against it because every favourite and its customisations would be loaded twice, and availability could change between the two passes. The second pass could then fail after something had been written, which is the situation I want to prevent. With `Prepared`, the data that passed the check is the data the write uses.

Duplicate and remove requests need care, because their repository calls change the cart. `fetchCartProduct` is named like a read, but it is the only call the duplicate branch makes, so it must be what performs the duplication. Both calls therefore move inside the `outcome` function and do not run during preparation. These requests are never rejected once a store is present, since nothing is looked up for them beforehand. An unknown cart id is left to the repository, as it is now.

For a single request the sequence of effects stays the same. The cart is still updated before the translation lookup, with the same fallback to `defaultTranslation()`, so an exception from that lookup leaves the cart as it does today. A missing store still gives `NoChange(params)`. In a list, a missing store makes each request `NoChange`, and an empty list gives an empty list. The constructor keeps its three parameters, so `MainViewModelFactory` and the other places that construct or hold a `PanoramaNavigator` need no change.

The guarantee has one limit. It covers requests that are turned down before writing, not a repository call that throws halfway through the list. In that case the exception propagates and earlier writes remain, because nothing here offers a cart transaction. The store is also consulted once per request during preparation. I accept that, since a store that disappears partway simply rejects the remaining requests and nothing is written.

Tests should pin down the A and B case in both orders, checking the returned list and that `updateProduct` is never called. A list with a remove request followed by a failing favourite should leave `removeProduct` uncalled, which guards the deferred calls. A fully valid list should write in request order and return one `Updated` or `Removed` per request. Finally, single requests of each kind should give the same results as before, including `Failed` when `loadCustomisations` returns null.

@@ -1,5 +1,6 @@
 /*
- * Applies one cart change request and reports the outcome as a ModifyProductResult. Without a
+ * Applies one cart change request, or a list of them together, and reports each outcome as a
+ * ModifyProductResult. A list is written only when none of its requests is rejected. Without a
  * store, nothing changes. Duplicate and remove requests go straight to the cart repository. The
  * three add requests resolve a customised product, write it with the request's quantity and flag,
  * then look up its translation.
@@ -22,11 +23,31 @@
 
     override suspend fun onGetStatsCompleted(
         params: ModifyProductInCartUseCaseParams
-    ): ModifyProductResult {
+    ): ModifyProductResult = prepare(params).outcome()
+
+    // Returns one result per request, in order. If any request is rejected, nothing is written and
+    // the requests that could have been applied come back in NoChange.
+    suspend fun applyAll(
+        requests: List<ModifyProductInCartUseCaseParams>
+    ): List<ModifyProductResult> {
+        val changes = requests.map { prepare(it) }
+        if (changes.none { it.rejected }) return changes.map { it.outcome() }
+        return requests.zip(changes) { params, change ->
+            if (change.rejected) change.outcome() else ModifyProductResult.NoChange(params)
+        }
+    }
+
+    // A checked request. The cart is only touched by outcome, and never when rejected is set.
+    private class Prepared(
+        val rejected: Boolean = false,
+        val outcome: suspend () -> ModifyProductResult
+    )
+
+    private suspend fun prepare(params: ModifyProductInCartUseCaseParams): Prepared {
         // Only the store's nullness matters; when it is null the params come back unchanged in
         // NoChange.
         configStore.loadStoreHolder().store
-            ?: return ModifyProductResult.NoChange(params)
+            ?: return Prepared(rejected = true) { ModifyProductResult.NoChange(params) }
 
         val product = when (params) {
             is ModifyProductInCartUseCaseParams.AddByFavouriteProductId -> {
@@ -35,7 +56,7 @@
                 val customisedProduct = availability.loadFavourite(params.productId())
                     ?.customisations()
                     ?.toCustomisedProduct()
-                    ?: return ModifyProductResult.Failed(params.productId())
+                    ?: return Prepared(rejected = true) { ModifyProductResult.Failed(params.productId()) }
                 customisedProduct
             }
 
@@ -49,35 +70,43 @@
 
             is ModifyProductInCartUseCaseParams.DuplicateByCartId -> {
                 // Duplication returns early with the default translation.
-                val product = locationBias.fetchCartProduct(params.cartId())
-                return ModifyProductResult.Updated(
-                    translationDTO = TranslationDTO.defaultValue(),
-                    cartIndex = product
-                )
+                return Prepared {
+                    val product = locationBias.fetchCartProduct(params.cartId())
+                    ModifyProductResult.Updated(
+                        translationDTO = TranslationDTO.defaultValue(),
+                        cartIndex = product
+                    )
+                }
             }
 
             is ModifyProductInCartUseCaseParams.RemoveByCartId -> {
                 // Removal also returns early, always with the default translation.
-                locationBias.removeProduct(params.cartId())
-                return ModifyProductResult.Removed(TranslationDTO.defaultValue())
+                return Prepared {
+                    locationBias.removeProduct(params.cartId())
+                    ModifyProductResult.Removed(TranslationDTO.defaultValue())
+                }
             }
         }
 
         // Loaded before the cart write, so a product without customisation data fails and leaves
         // the cart untouched.
         val backup = availability.loadCustomisations(product.productId())
-            ?: return ModifyProductResult.Failed(product.productId())
+            ?: return Prepared(rejected = true) { ModifyProductResult.Failed(product.productId()) }
         // Quantity and flag come from the request, not from the resolved product.
         val cart = product.copyWith(params.quantity(), params.flag())
-        val index = locationBias.updateProduct(cart)
 
-        // Falls back to the default translation when the product has none of its own
-        val translationDTO = backup.productLookup().invoke(ProductId(product.productId()))?.translation()
-            ?: backup.defaultTranslation()
+        return Prepared {
+            val index = locationBias.updateProduct(cart)
 
-        return ModifyProductResult.Updated(
-            translationDTO = translationDTO,
-            cartIndex = index
-        )
+            // Falls back to the default translation when the product has none of its own
+            val translationDTO = backup.productLookup()
+                .invoke(ProductId(product.productId()))?.translation()
+                ?: backup.defaultTranslation()
+
+            ModifyProductResult.Updated(
+                translationDTO = translationDTO,
+                cartIndex = index
+            )
+        }
     }
 }
